On the filter replacement page, the buy button is offered for every device, but only products 103I, 101P and 101O have a store page. On any other model the tap only writes a log line and opens nothing, so the user is left with a button that looks broken. The button should not be offered once the device reports a product ID that has no store page. While the ID is still unknown, the button should stay as it is now. The three supported models must keep opening the same pages as today.

The decision about whether a device has a store page is made only inside the click handler. It reads the product ID, compares it with 103I, 101P and 101O, and for anything else falls into an else branch that logs the ID and opens no page. Nothing in init asks the same question; it wires the listener and moves on to the title. So the page promises a purchase it cannot deliver, and the user finds out only by tapping.

Two inputs show the difference. With product ID 101P, the present handler takes the second branch, sets jumpUrl from getDetailUrl101P and goes on to open it. After the change the button is visible and the tap reaches the same getDetailUrl101P result. With an ID such as 102A, the present page shows the button and a tap logs "other product id = " with 102A, and that is all. After the change init finds no page for 102A and sets the button to GONE, so there is nothing to tap.

The cause is that the mapping from ID to page lives as an if chain in one listener, where nothing else can use it. I want one lookup, findDetailUrl, that returns the detail URL or null. The click handler and the visibility check both use it. If I copied the three IDs into a second condition, the two lists could drift apart, and a fourth model added to one of them would bring back either a dead button or a missing one. The comparisons stay exact and case-sensitive through TextUtils.equals, in the same order.

I considered leaving the button in place and telling the user on tap that the product is not sold. That needs new text in every language, and it still invites a tap that leads nowhere. Falling back to a general store page is no better, because I have no such address to rely on and it would change where people land. Hiding the button uses only what the page already knows, so that is the smaller and more honest fix.

The delicate case is missing information. The handler already returns early when the device or its info is null, so the page has to cope with that data not being there. If the refresh treated a missing ID as unsupported, a supported model could lose its button merely because its data came late. So I hide only when the ID is non-empty and the lookup gives null. For a null or empty ID the button is visible as it is today, and the handler decides with whatever ID is present at the tap.

That leaves the device whose ID arrives after init. onEntityChanged has an empty body today, and it is probably where the base class announces fresh device data, so it is the natural place to refresh again. Whether it fires for every such update still has to be checked. If it does not, the page behaves as it does now for that device: the button remains and the tap is logged. For this reason I keep the unsupported branch in the handler, with its log text unchanged, instead of assuming it can no longer be reached.

I do not know which thread delivers that callback, nor whether it can come before the button is bound. Touching a view from a background thread would crash the page, so the refresh goes through runOnUiThread, which runs at once when already on the main thread. The refresh also returns quietly when buyButton is still null. Nothing is lost in that case, because init refreshes again after the listener is wired, and by then the button must exist anyway since initListener uses it.

The refresh sets the visibility in both directions. If the first data names an unsupported ID and a later update names 103I, the button comes back. I choose GONE over INVISIBLE so that no empty strip is left where the button was; how the layout uses the freed space is worth a look on a device. The refresh reads the ID into a local variable and leaves the productId field alone, so that field is still written only on a tap, as before.

One small consequence is that the lookup now runs during refresh as well as on a tap, so a detail URL may be built and thrown away. That should be cheap, and it keeps a single source of truth. The handler calls the lookup afresh on each tap, so the page opened never comes from a value remembered at init.

Tests should pin the visibility after init for each of 103I, 101P and 101O, for an unknown ID such as 102A, for the lower-case 101p, which counts as unknown, and for a null device and an empty ID, which both keep the button. A further case should start without device info, supply 102A, call onEntityChanged and expect GONE, then supply 103I and expect VISIBLE. Taps on the three supported models should still hand over their own detail URLs.

@@ -4,7 +4,8 @@
  * view and buy button. init needs both of those, so it runs after them to load the help page and
  * wire the click handler. On the web view's first completed draw, the loading state is hidden and
  * the content slides in; animationPending makes this happen only once. A buy click picks one of
- * three fixed product-detail URLs by the device's product ID and hands it to the jump utility.
+ * three fixed product-detail URLs by the device's product ID and hands it to the jump utility. The
+ * buy button is hidden once the device reports a product ID that has no detail URL.
  */
 package com.huawei.app.devicecontrol.activity.devices.purifier;
 
@@ -107,6 +108,7 @@
         new DeviceJumpWebHelper(this, webView, loadUrl, handler);
         // Also depends on initView, because buyButton is assigned there.
         initListener();
+        refreshBuyButton();
         applyLeftAlignedTitle();
         applyTitleSetting(View.GONE);
         setTipVisibility(View.GONE);
@@ -176,20 +178,13 @@
                     ViewClickInstrumentation.clickOnView(v);
                     return;
                 }
-                // The ID is stored in a field so the comparisons and the log below read one value.
+                // The ID is stored in a field so the lookup and the log below read one value.
                 setProductId(ReplaceFilterActivity.this,
                         getDeviceForProductId(ReplaceFilterActivity.this).getDeviceInfo().getProductId());
-                String jumpUrl;
-                // Exact, case-sensitive comparison; TextUtils.equals accepts a null ID, which
-                // falls to the else branch. For example "101P" selects getDetailUrl101P.
-                if (TextUtils.equals(getProductId(ReplaceFilterActivity.this), "103I")) {
-                    jumpUrl = getDetailUrl103I();
-                } else if (TextUtils.equals(getProductId(ReplaceFilterActivity.this), "101P")) {
-                    jumpUrl = getDetailUrl101P();
-                } else if (TextUtils.equals(getProductId(ReplaceFilterActivity.this), "101O")) {
-                    jumpUrl = getDetailUrl101O();
-                } else {
-                    // Unknown IDs are only logged, and no page opens.
+                String jumpUrl = findDetailUrl(getProductId(ReplaceFilterActivity.this));
+                if (jumpUrl == null) {
+                    // The button is normally hidden for unknown IDs; if the ID became known only
+                    // after the last refresh, it is only logged, and no page opens.
                     Logger.warnWithFile(true, getTag(), "other product id = ",
                             getProductId(ReplaceFilterActivity.this));
                     ViewClickInstrumentation.clickOnView(v);
@@ -209,6 +204,39 @@
     public void releaseResources() {
     }
 
+    /**
+     * Hides the buy button when the device reports a product ID without a detail page. While the ID
+     * is still unknown the button stays, and the click handler decides with the ID it finds then.
+     */
+    private void refreshBuyButton() {
+        if (buyButton == null) {
+            return;
+        }
+        String currentId = null;
+        if (mDeviceInfo != null && mDeviceInfo.getDeviceInfo() != null) {
+            currentId = mDeviceInfo.getDeviceInfo().getProductId();
+        }
+        boolean isUnsupported = !TextUtils.isEmpty(currentId) && findDetailUrl(currentId) == null;
+        buyButton.setVisibility(isUnsupported ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the detail URL for the product ID, or null if there is none. The comparison is exact
+     * and case-sensitive, and a null ID has no detail URL.
+     */
+    private static String findDetailUrl(String productId) {
+        if (TextUtils.equals(productId, "103I")) {
+            return getDetailUrl103I();
+        }
+        if (TextUtils.equals(productId, "101P")) {
+            return getDetailUrl101P();
+        }
+        if (TextUtils.equals(productId, "101O")) {
+            return getDetailUrl101O();
+        }
+        return null;
+    }
+
     public static OnDrawWebView getWebView(ReplaceFilterActivity activity) {
         return activity.webView;
     }
@@ -227,6 +255,13 @@
 
     @Override
     public void onEntityChanged() {
+        // The product ID may only be known now; views must be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshBuyButton();
+            }
+        });
     }
 
     public static View getSlideView(ReplaceFilterActivity activity) {
